Every Baidu fix, arriving once per scan interval for as long as the tracker runs, pays more than it should in the location callback. The fix description is built into a freshly allocated, synchronized buffer each time, the fix's type code is fetched again for every comparison, and the speed refresh reads the fix's speed twice. On a phone that sits in a car for hours, this is steady garbage and wasted work on the callback thread. The callback should do the same work with less allocation and fewer repeated reads. The description text and the resulting speed must stay exactly as they are.

The Baidu listener calls into the tracker on every fix. It sets lastLocation, then calls logLocation, then updateSpeed. With scanInterval at 3000 ms, that is a callback every few seconds for the whole drive. That makes these two methods the closest thing this class has to a hot path. The timer task and the system listener mostly fan values out to handlers, and those classes live elsewhere.

Today logLocation allocates a new StringBuffer with capacity 256 on every call. It appends about a dozen pieces and then drops the buffer when it returns. StringBuffer also takes its monitor on each append, roughly a dozen lock acquisitions per fix for a buffer no other thread ever sees. On top of that, bdLocation.getLocType() is called once for the "error code" line, again for the GPS test and, for non-GPS fixes, a third time for the network test. Then updateSpeed calls lastLocation.getSpeed() in its condition and again in the assignment.

My plan is to keep one StringBuilder with capacity 256 as a final field and clear it with setLength(0) at the start of each logLocation call. StringBuilder drops the per-append locking. Reusing it means the backing array is allocated once per tracker. If a long network address ever grows it, the larger array stays, so the growth is not repeated on later fixes. I will read the type code once into a local and use it for the appended value and both branch tests. In updateSpeed I will read the speed once into a float local and use it for the zero test and the assignment.

I also considered skipping the string building entirely, since nothing consumes the result. That would change what the method does rather than make it cheaper, and removing work just because it looks unused is not this change. Making the method synchronized to guard the shared buffer would bring back the very locking I am taking out. The method is package-private and is probably only called from the Baidu listener thread, so a single writer is the realistic case. I will say that in the field's comment rather than pay for a lock. If a second caller ever appears, concurrent appends can garble the description or throw an ArrayIndexOutOfBoundsException out of logLocation.

The text must stay byte for byte the same, including the odd labels "error code", "error Province" and "lontitude". StringBuilder has the same append overloads as StringBuffer, so int, double, float and String values format identically. Chaining the appends changes the layout of the source, not the output. getLocType returns an int, so keeping it in a local is exact. The speed is a float, and storing it in a float local before widening it into the double speed field gives the same value as widening the direct call.

Two examples. A network fix with type TypeNetWorkLocation makes three getLocType calls and one new 256-char buffer today. Afterwards it makes one getLocType call and no allocation, and the text still ends with "\naddr : " plus the address. A GPS fix reporting 12.5 currently reads getSpeed twice in updateSpeed and sets speed to 12.5. Afterwards it reads once and still sets 12.5. A fix reporting 0.0 still falls through to speedProvider.getSpeed(), or to 0 when there is no provider.

The reused buffer belongs to the tracker instance. Because stopLocating drops the singleton, the next getInstance builds a new tracker with a fresh buffer, which is harmless. The doc comment on logLocation needs a sentence saying the buffer is reused. The comment in updateSpeed about lastLocation being non-null still holds, because the single read still dereferences lastLocation first. HUDView reads lastLocation.getSpeed() and getSpeed() on its own, and neither changes.

A test should feed logLocation GPS, network and other fix types in sequence. It should check that each description matches what a fresh buffer would have produced, with no leftover text from the previous call. A second test should check updateSpeed with a nonzero Baidu speed, with zero and a provider, and with zero and no provider. The speeds should match today's results.

@@ -33,6 +33,11 @@
     private MapController mapController;
     private LocationData locationData = null;
     /**
+     * Reused for every fix description so the Baidu callback, which fires every scanInterval,
+     * does not allocate a new buffer per fix. Only the Baidu listener thread is expected to write it.
+     */
+    private final StringBuilder locationLog = new StringBuilder(256);
+    /**
      * Both location sources overwrite these values, and LocationPushTask reads them from the
      * Timer's thread.
      */
@@ -106,27 +111,24 @@
 
     /**
      * Builds a description from the fix's time, type code, province, coordinates and radius. GPS
-     * fixes add speed and satellite count; network fixes add the address.
+     * fixes add speed and satellite count; network fixes add the address. The text goes into
+     * locationLog, which is cleared and reused on every call instead of being reallocated.
      */
     void logLocation(BDLocation bdLocation) {
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("time : ");
-        sb.append(bdLocation.getTime());
-        sb.append("\nerror code : ");
-        sb.append(bdLocation.getLocType());
-        sb.append("\nerror Province : ");
-        sb.append(bdLocation.getProvince());
-        sb.append("\nlatitude : ");
-        sb.append(bdLocation.getLatitude());
-        sb.append("\nlontitude : ");
-        sb.append(bdLocation.getLongitude());
-        sb.append("\nradius : ");
-        sb.append(bdLocation.getRadius());
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+        final int locType = bdLocation.getLocType();
+        final StringBuilder sb = locationLog;
+        sb.setLength(0);
+        sb.append("time : ").append(bdLocation.getTime())
+                .append("\nerror code : ").append(locType)
+                .append("\nerror Province : ").append(bdLocation.getProvince())
+                .append("\nlatitude : ").append(bdLocation.getLatitude())
+                .append("\nlontitude : ").append(bdLocation.getLongitude())
+                .append("\nradius : ").append(bdLocation.getRadius());
+        if (locType == BDLocation.TypeGpsLocation) {
             sb.append("\nspeed : ").append(bdLocation.getSpeed())
                     .append("\nsatellite : ")
                     .append(bdLocation.getSatelliteNumber());
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
             sb.append("\naddr : ").append(bdLocation.getAddrStr());
         }
     }
@@ -289,10 +291,12 @@
      */
     public void updateSpeed() {
         // GPS速度计算
-        if (lastLocation.getSpeed() != 0.0f) {
+        // One read of the Baidu speed serves both the test and the assignment.
+        float baiduSpeed = lastLocation.getSpeed();
+        if (baiduSpeed != 0.0f) {
             // A nonzero Baidu speed wins. lastLocation must be non-null here, which
             // BaiduLocationAdapter ensures by assigning it before calling.
-            this.speed = lastLocation.getSpeed();
+            this.speed = baiduSpeed;
         } else if (speedProvider != null) {
             // A zero Baidu speed falls back to SpeedCalculator, and to 0 when there is none.
             this.speed = speedProvider.getSpeed();
